The changer tests cover the survival path and Hakari's exclusion, but leave gaps. Nothing shows that a creative pick keeps its changer, though the comments rely on it. The 10-tick changer cooldown that later picks wait for is never measured. A page-two pick is not checked to consume a changer and close the menu. Heavenly Restriction, which should see no profession buttons just like Hakari, is not covered. Hakari's check looks for only one missing button. Each of these behaviours should be pinned down by its own test so that a regression in any of them shows up.

The tests here drive the technique and profession changers through console commands on a shared game, then inspect the player's variables, inventory and output. The first technique test does the full survival walk. It sets survival, holds a changer, counts the changers, clicks Sukuna, and then checks the clicked message, the stored id 1, the skill advancement, the `clear @s jujutsucraft:cursed_technique_changer 1` command, one fewer changer, and the cooldown together with the closed menu. That test is thorough for survival. The other branch of the same procedure is only mentioned in a comment: "creative would leave the count unchanged". No test holds the code to that.

The gap matters because the comment is the reason the first test sets survival at all. If the Select procedure ever started clearing a changer in creative, or stopped storing the id there, nothing would notice. I want a test that mirrors the survival one in creative. It calls `TestGame.reset()` first so no earlier state leaks in, sets `GameType.CREATIVE`, holds a changer, counts it, and clicks button 4. It then asserts the clicked message and the stored id 1, asserts that the output has no clear command for the technique changer, checks that the count is unchanged, and checks that both the container menu and the screen are null. I deliberately do not assert the skill advancement or the cooldown in creative. The Hanami test shows that some grants are skipped in creative, so I cannot claim either one from these lines.

The cooldown is the second gap. The comment above `everyButtonStoresTheIdOfItsCharacter` speaks of "the 10 ticks of the last pick's changer cooldown". The Inumaki test runs `tick 10` between two picks and relies on that window. The first test only asserts that the cooldown is set right after the pick, and never that it ends. I add a small helper next to `count`, called `coolingDown(Item)`. It asks `m_36335_().m_41519_(item)` exactly as the first test already does, so the new test reads plainly.

The cooldown test resets, sets survival, holds a changer and picks button 4. It asserts that the changer is cooling down, runs `tick 10` and asserts that the cooldown is gone. It then holds a fresh changer, clicks button 1 and asserts id 2, which is `IDS[1]`, so the page really works again once the window has passed. I keep the assertions at the two points the existing comments name: right after the pick, and after the ten ticks. I do not try to find the exact tick where the cooldown ends, because intermediate tick boundaries are not stated anywhere in this file.

Page two gets only an id check today. `pageTwoSelectsRozetsu` clicks 46 then 0 and asserts the Rozetsu message and 43, but says nothing about the changer or the menu. The file's header says every Select procedure consumes one changer in survival and closes the menu. A page-two button goes through its own procedure, so it should be held to the same contract as page one. I set survival at the start, because this test does not reset and an earlier test may have left creative. I count the changers after holding one, and then add three checks: the clear command appears, the count drops by one, and `Minecraft.m_91087_().f_91080_` is null.

Take one example. Under the present lines, a survival player holding two changers who clicks 46 then 0 ends with `PlayerCurseTechnique` 43, and the test passes whatever happens to the changers. Under the new lines the same run must also end with one changer and a `clear` line in the output. A procedure that forgot to consume would now fail.

On the profession side, the existing test's comment says "Heavenly Restriction and Hakari get no profession buttons". Only Hakari (29) is exercised, and even then only `button_sorcerer` is checked as missing. I sharpen the Hakari step by also asserting that `button_cursed_spirit` is absent from the render. This matches "Hakari (29) sees no buttons" literally, and it reuses a label the test already proves appears when buttons are shown.

For Heavenly Restriction I write a separate test instead of growing the long profession test further. That test already depends on a chain of state: profession -1 from the cursed spirit click, then Hakari, then sorcerer. Splicing -1 into that chain would make its later assertions harder to read. The new test sets survival, `PlayerCurseTechnique` -1 and `PlayerCurseTechnique2` 0. It records the current `PlayerProfession` and the two persistent flags, holds a profession changer and counts it. It then renders and asserts that neither button label is drawn, and clicks both 0 and 2. Finally it asserts that the profession and both flags are what they were, that no profession-changer clear appears, and that the count is unchanged.

I record the prior values instead of forcing a known profession, because the test does not reset. Comparing before and after is the honest check whatever earlier tests left. Storing the profession in a `double` works whether the variable is an int or a double: the `assertEquals(double, double, String)` overload is chosen by widening. Clicking missing buttons is already known to be harmless, because the Hakari step clicks 0 with no button and the test continues.

The last gap mirrors the first one for the profession changer. Its Select procedure also consumes one changer in survival only, and nothing checks the creative side. I add a test that sets creative, technique 2 and second technique 0, holds a profession changer and counts it. It then uses, renders and clicks 0, which the existing test shows is the sorcerer and sets profession 0. The test asserts profession 0, `JujutsuSorcerer` true, `CursedSpirit` false, no clear command for the profession changer, and an unchanged count. Here I can assert the flags, because the existing test shows the sorcerer click sets them, and nothing suggests that creative changes the stored result.

As a second example, suppose a creative player with technique 2 holds one profession changer and clicks the sorcerer button. Today no test runs that case. With the new test, the player must end with profession 0, `JujutsuSorcerer` true and still one changer. A run whose output held `clear @s jujutsucraft:profession_changer 1` would fail on the `assertFalse`.

I considered folding the creative cases into the existing survival tests with a loop over game modes. The survival tests assert the clear and the decrement, while the creative ones assert their absence, and a mode switch inside one method would blur which assertion failed. Separate methods, each with a name that states the rule, follow how the rest of the file is organised.

None of this touches `IDS`, which `TestGame` uses to find the button for a technique, and no existing assertion is loosened. The first test keeps its inline cooldown check. The only existing test that gains lines is `pageTwoSelectsRozetsu`, through the survival setup and the extra checks, plus the one extra absence check in the Hakari step. No imports are needed, because `Item`, `GameType`, `Main`, `Minecraft` and the assertion methods are all imported already.

@@ -53,6 +53,12 @@
 			if (TestGame.get().player.m_150109_().m_8020_(i).m_41720_() == item)
 				n += TestGame.get().player.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	private static boolean coolingDown(Item item) {
+		// Asks the player's item cooldowns whether the item is still cooling down, as the first
+		// test does for the changer after its pick.
+		return TestGame.get().player.m_36335_().m_41519_(item);
 	}
 
 	@Test
@@ -78,6 +84,23 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
+	@Test
+	void aCreativePickKeepsTheChangerButStillStoresTheTechniqueAndClosesTheMenu() {
+		TestGame.reset();
+		Main game = TestGame.get();
+		// In creative the Select procedure must not clear a changer, so the count stays the same.
+		game.player.setGameMode(GameType.CREATIVE);
+		TestGame.hold(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get());
+		int changers = count(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get());
+		String out = TestGame.run("use", "click 4");
+		assertTrue(out.contains("clicked 4 gui.jujutsucraft.select_technique.button_sukuna"), out);
+		assertEquals(1, TestGame.vars().PlayerCurseTechnique);
+		assertFalse(out.contains("[command] clear @s jujutsucraft:cursed_technique_changer"), out);
+		assertEquals(changers, count(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get()));
+		assertNull(game.player.containerMenu);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	// each button clicked in the menu of a fresh changer (a survival pick uses one up), once the 10 ticks of the last
 	// pick's changer cooldown are over
 	@Test
@@ -94,6 +117,23 @@
 		}
 	}
 
+	// the changer cooldown a pick starts is over after the 10 ticks the other tests wait between picks
+	@Test
+	void thePicksChangerCooldownEndsAfterTenTicks() {
+		TestGame.reset();
+		TestGame.get().player.setGameMode(GameType.SURVIVAL);
+		Item changer = JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get();
+		TestGame.hold(changer);
+		TestGame.run("use", "click 4");
+		assertTrue(coolingDown(changer));
+		TestGame.run("tick 10");
+		assertFalse(coolingDown(changer));
+		// A fresh changer then opens the page again, and its pick stores the new id (IDS[1] = 2).
+		TestGame.hold(changer);
+		String out = TestGame.run("use", "click 1");
+		assertEquals(2, TestGame.vars().PlayerCurseTechnique, out);
+	}
+
 	// the technique picked stays through a death: the new player takes the dead one's variables
 	@Test
 	void thePickedTechniqueStaysThroughADeath() {
@@ -108,11 +148,18 @@
 
 	@Test
 	void pageTwoSelectsRozetsu() {
+		// Survival is set so the page-two pick must consume a changer, as a page-one pick does.
+		TestGame.get().player.setGameMode(GameType.SURVIVAL);
 		TestGame.hold(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get());
+		int changers = count(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get());
 		// Button 46 on page one turns to page two, where button 0 is Rozetsu and stores 43.
 		String out = TestGame.run("use", "click 46", "click 0");
 		assertTrue(out.contains("clicked 0 gui.jujutsucraft.select_technique_2.button_rozetsu"), out);
 		assertEquals(43, TestGame.vars().PlayerCurseTechnique);
+		// The page-two Select procedure consumes one changer and closes the menu too.
+		assertTrue(out.contains("[command] clear @s jujutsucraft:cursed_technique_changer 1"), out);
+		assertEquals(changers - 1, count(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get()));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	// Hanami's pick gives his items, but not in creative; picked again, even after a show (a tooltip is built on the
@@ -231,6 +278,7 @@
 		TestGame.vars().PlayerCurseTechnique = 29;
 		out = TestGame.run("use", "render");
 		assertFalse(out.contains("button_sorcerer"), out);
+		assertFalse(out.contains("button_cursed_spirit"), out);
 		// With Hakari's id the click finds no button, so the profession stays -1.
 		TestGame.run("click 0");
 		assertEquals(-1, TestGame.vars().PlayerProfession);
@@ -241,6 +289,50 @@
 		assertEquals(0, TestGame.vars().PlayerProfession);
 		assertTrue(game.player.getPersistentData().m_128471_("JujutsuSorcerer"));
 		assertFalse(game.player.getPersistentData().m_128471_("CursedSpirit"));
+	}
+
+	@Test
+	void heavenlyRestrictionSeesNoProfessionButtonsAndKeepsItsProfession() {
+		Main game = TestGame.get();
+		game.player.setGameMode(GameType.SURVIVAL);
+		// Heavenly Restriction (-1) gets no profession buttons, just like Hakari.
+		TestGame.vars().PlayerCurseTechnique = -1;
+		TestGame.vars().PlayerCurseTechnique2 = 0;
+		// The test does not reset, so the profession and flags are recorded and must be unchanged
+		// after the clicks.
+		double profession = TestGame.vars().PlayerProfession;
+		boolean sorcerer = game.player.getPersistentData().m_128471_("JujutsuSorcerer");
+		boolean spirit = game.player.getPersistentData().m_128471_("CursedSpirit");
+		TestGame.hold(JujutsucraftModItems.PROFESSION_CHANGER.get());
+		int changers = count(JujutsucraftModItems.PROFESSION_CHANGER.get());
+		String out = TestGame.run("use", "render");
+		assertFalse(out.contains("button_sorcerer"), out);
+		assertFalse(out.contains("button_cursed_spirit"), out);
+		// Clicks on the slots of the sorcerer and the cursed spirit find no button.
+		out = TestGame.run("click 0", "click 2");
+		assertEquals(profession, TestGame.vars().PlayerProfession, out);
+		assertEquals(sorcerer, game.player.getPersistentData().m_128471_("JujutsuSorcerer"));
+		assertEquals(spirit, game.player.getPersistentData().m_128471_("CursedSpirit"));
+		assertFalse(out.contains("[command] clear @s jujutsucraft:profession_changer"), out);
+		assertEquals(changers, count(JujutsucraftModItems.PROFESSION_CHANGER.get()));
+	}
+
+	@Test
+	void aCreativeProfessionPickSetsTheProfessionButKeepsTheChanger() {
+		Main game = TestGame.get();
+		// In creative the profession Select procedure must not clear a changer.
+		game.player.setGameMode(GameType.CREATIVE);
+		TestGame.vars().PlayerCurseTechnique = 2;
+		TestGame.vars().PlayerCurseTechnique2 = 0;
+		TestGame.hold(JujutsucraftModItems.PROFESSION_CHANGER.get());
+		int changers = count(JujutsucraftModItems.PROFESSION_CHANGER.get());
+		// Button 0 is the sorcerer: profession 0, JujutsuSorcerer set and CursedSpirit cleared.
+		String out = TestGame.run("use", "render", "click 0");
+		assertEquals(0, TestGame.vars().PlayerProfession);
+		assertTrue(game.player.getPersistentData().m_128471_("JujutsuSorcerer"));
+		assertFalse(game.player.getPersistentData().m_128471_("CursedSpirit"));
+		assertFalse(out.contains("[command] clear @s jujutsucraft:profession_changer"), out);
+		assertEquals(changers, count(JujutsucraftModItems.PROFESSION_CHANGER.get()));
 	}
 
 	@Test
